Every time a conversation row is bound, the list throws away the letter preview and builds a new one from its layout, even when the row last showed a letter of the same kind. Scrolling therefore pays for view inflation on each row that comes into view, and so does any full redraw. A recycled row should keep its preview when the next letter uses the same layout, with only the contents refreshed. Rows must look as they do today for every plate type, and a letter without a stamp or picture must never show one left over from another letter.

The cost sits in bindLetterLayout. It starts by calling removeAllViews on letter_history_group, and each of its four branches then calls inflater.inflate with attachToRoot set to true. XML inflation and view construction therefore happen on every bind, whatever the row contained before. RecyclerView recycles the outer row, but the most elaborate part of that row gets no benefit from it.

The cause is that the adapter gives RecyclerView no information about the kind of row. onCreateViewHolder receives a viewType and ignores it, because every row is created from letter_history_adapter alone. A holder that last showed a voice letter can be handed a vertical-text letter next, so the binding code has no choice but to clear the group and start again. The existing comment about previews piling up describes exactly that situation.

The natural remedy is to let the view type say which preview layout a letter needs. The choice already depends only on plate_type: 3 is the large image, 4 and 5 are vertical text, 6 is voice, and anything else is teletext. If getItemViewType makes that choice, RecyclerView only offers a holder to letters of the same kind, and the preview can be inflated once, when the holder is created.

I use the layout resource id itself as the view type. The ids are distinct integers, so no separate set of constants has to be kept in step with the layouts. The holder can pass the value it is given straight to inflate, and the when in bindLetterLayout can compare against the same ids. The mapping from plate_type to layout then exists in one place instead of being spread over the branches.

An alternative is to leave the view type alone and have each holder remember which layout it last inflated, rebuilding only on a mismatch. That is a smaller step, but in a list that mixes letter kinds the holders would still be handed mismatched letters, so much of the inflation would remain. Separate view types let RecyclerView do the matching, which is what it is designed for.

Reuse brings one hazard that the present code avoids by accident. Today each picture is loaded into a brand new view, so a letter whose stamp is null simply leaves that view as the layout defines it. With a kept preview, the same view may already display the previous letter's stamp. PictureService.loadResized receives a null path in that case, and I cannot assume that it clears the target. It may just as well return early.

I therefore keep two flags in the holder, stampBound and imageBound, which record whether the last letter supplied a path for each picture. Before binding, preparePreview compares them with the new letter. If a picture was there and the new letter has none, the preview is inflated afresh, which gives exactly the starting state of today. I treat an empty path like a null one, because neither names a picture that could replace the old one.

I considered hiding the image view instead when there is no path. That would be cheaper, but it would also hide any background or placeholder that the layout gives the view, so such rows could look different from now. Rebuilding in this one transition keeps the appearance intact. Two letters in a row without a stamp do not trigger it, because after the first of them stampBound is false.

Take a holder that shows a letter with plate_type 1 and is rebound to another letter with plate_type 1, both with a stamp and a picture. At present the group is emptied and adapter_letter_teletext is inflated again before two loads run, one at 20×20 dp and one at 65×55 dp. Under the new code the view type is R.layout.adapter_letter_teletext for both letters, stampBound and imageBound are true and stay true, nothing is inflated, and the same two loads run into the existing views.

Now take two letters with plate_type 3, the first with the stamp path "a.png" and the second with a null stamp, both with a picture. At present the second bind inflates adapter_letter_large_img and passes null for a fresh stamp view. Under the new code the second bind finds stampBound true and no path, so it also inflates that layout and passes null for a fresh stamp view. The result matches, and "a.png" cannot remain visible. The next letter without a stamp then reuses this preview.

The picture check applies only to the two layouts that display letter.image, namely large image and teletext. A vertical or voice letter may carry an image that its preview never shows, and rebuilding because that image came or went would be wasted work. The text parts need no such care, since the vertical content and the voice duration string are assigned on every bind and overwrite what was there. I do want to check on a device that VerticalTextView measures itself again when its text is replaced, as it has so far only received text on a fresh instance.

The holder's constructor now takes the preview layout as a second argument, and onCreateViewHolder supplies it from viewType. Probably nothing else constructs this holder. LetterHistoryActivity only works through the adapter's methods, such as replaceLetters, addLetters and getLetter, and their signatures do not change. The preview group is looked up and filled while the holder is constructed. It is still cleared before each inflation, so any child that the row layout might declare inside the group disappears as before.

Some inflation will remain. RecyclerView keeps a limited number of spare holders per view type, so a full redraw may still create some rows, and a list with all four kinds needs at least one holder for each kind on screen. Pictures also load into views that may still show the previous letter's picture until the new one arrives. Whether loadResized resets the view at the start of a load has to be checked in PictureService, although an image loader used in lists probably does so.

Tests should pin down the mapping first: plate_type 3, 4, 5, 6 and 1 must give the large, vertical, vertical, voice and teletext layouts. A second test should bind one holder to two letters of the same kind with full pictures and assert that the child of letter_history_group is the same instance afterwards. A third should bind a letter with a stamp and then one without, and assert that the child is a new instance and that the group still has the same number of children. Repeating the letter without a stamp should then leave that instance in place.

@@ -3,9 +3,10 @@
  * list. replaceLetters, addLetters, removeLetter and onDisplayNameChanged change that list and
  * send the matching notify call, and each LetterHistoryViewHolder reads its row from it by
  * position in getColorCompat. Binding fills the name, time, latest message, gender icon and reply
- * icon. bindLetterLayout then rebuilds the preview area from one of four layouts chosen by
- * plate_type, loading pictures through PictureService at fixed dp sizes. A row click passes the
- * position and the bound ChatLetter to the listener.
+ * icon. getItemViewType picks one of four preview layouts by plate_type, and each holder inflates
+ * its preview once and keeps it while it is recycled. bindLetterLayout then refreshes the preview,
+ * loading pictures through PictureService at fixed dp sizes. A row click passes the position and
+ * the bound ChatLetter to the listener.
  */
 package com.veltetro.profilemail.ui.mail.adapter
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * The view type is the id of the preview layout, so a recycled holder is only handed letters
+     * that fit the preview it already contains.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // plate_type 3 uses the large-image layout, 4 or 5 the vertical-text layout, 6 the voice
+        // layout, and any other value, such as 1, the teletext layout.
+        return when (letters[position].letter.plate_type) {
+            3 -> R.layout.adapter_letter_large_img
+            4, 5 -> R.layout.adapter_letter_vertical
+            6 -> R.layout.adapter_letter_voice
+            else -> R.layout.adapter_letter_teletext
+        }
+    }
+
+    /**
      * Clears the list and refills it, then redraws the whole list.
      */
     fun replaceLetters(datas: List<ChatLetter>) {
@@ -62,7 +78,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return LetterHistoryViewHolder(inflater.inflate(R.layout.letter_history_adapter, parent, false))
+        return LetterHistoryViewHolder(
+                inflater.inflate(R.layout.letter_history_adapter, parent, false), viewType)
     }
 
     /**
@@ -97,7 +114,28 @@
         return letters[position]
     }
 
-    inner class LetterHistoryViewHolder(view: View) : BaseViewHolder(view) {
+    /**
+     * previewLayout is the view type from getItemViewType and stays fixed for the holder's life.
+     */
+    inner class LetterHistoryViewHolder(view: View, private val previewLayout: Int) : BaseViewHolder(view) {
+        private val previewGroup: FrameLayout = view.findViewById(id.letter_history_group)
+
+        /**
+         * Only these two layouts display the letter's image; the others ignore it.
+         */
+        private val showsImage = previewLayout == R.layout.adapter_letter_large_img
+                || previewLayout == R.layout.adapter_letter_teletext
+
+        /**
+         * Whether the letter bound last supplied a path for the stamp and for the image.
+         */
+        private var stampBound = false
+        private var imageBound = false
+
+        init {
+            inflatePreview()
+        }
+
         /**
          * Reassigned on every bind, so the click lambda reads whichever letter this holder
          * currently shows.
@@ -133,19 +171,35 @@
             }
         }
 
+        /**
+         * Fills the group with a fresh preview. The group is cleared first, because otherwise
+         * previews would pile up in it.
+         */
+        private fun inflatePreview() {
+            previewGroup.removeAllViews()
+            inflater.inflate(previewLayout, previewGroup, true)
+        }
+
+        /**
+         * Returns the group with a preview that is ready for the current letter. The existing
+         * preview is kept unless it shows a picture that this letter lacks: without a path there
+         * is nothing to load over the old picture, so such a row starts from a fresh preview.
+         */
+        private fun preparePreview(): ViewGroup {
+            val hasStamp = !letter.letter.stamp?.img_path.isNullOrEmpty()
+            val hasImage = showsImage && !letter.letter.image?.img_url.isNullOrEmpty()
+            if ((stampBound && !hasStamp) || (imageBound && !hasImage)) {
+                inflatePreview()
+            }
+            stampBound = hasStamp
+            imageBound = hasImage
+            return previewGroup
+        }
+
         private fun bindLetterLayout() {
-            // Recycled holders still contain the previous row's inflated preview; without
-            // clearing, previews would pile up in the group.
-            contentView.findViewById<FrameLayout>(id.letter_history_group).removeAllViews()
-            // plate_type 3 uses the large-image layout, 4 or 5 the vertical-text layout, 6 the
-            // voice layout, and any other value, such as 1, the teletext layout.
-            when (letter.letter.plate_type) {
-                3 -> {
-                    val view = inflater.inflate(
-                            R.layout.adapter_letter_large_img,
-                            contentView.findViewById(id.letter_history_group),
-                            true
-                    )
+            val view = preparePreview()
+            when (previewLayout) {
+                R.layout.adapter_letter_large_img -> {
                     PictureService.loadResized(letter.letter.stamp?.img_path,
                             view.findViewById<FCHeadImageView>(id.stamp_large_view),
                             dpToPx(20f), dpToPx(20f))
@@ -153,26 +207,14 @@
                             view.findViewById<FCImageView>(id.letter_large_background),
                             dpToPx(75f), dpToPx(100f))
                 }
-                4, 5 -> {
-                    // With attachToRoot true, inflate returns the group itself, so the following
-                    // findViewById calls search the freshly added child.
-                    val view = inflater.inflate(
-                            R.layout.adapter_letter_vertical,
-                            contentView.findViewById(id.letter_history_group),
-                            true
-                    )
+                R.layout.adapter_letter_vertical -> {
                     PictureService.loadResized(letter.letter.stamp?.img_path,
                             view.findViewById<FCHeadImageView>(id.stamp_vertical_view),
                             dpToPx(20f), dpToPx(20f))
                     view.findViewById<VerticalTextView>(id.vertical_view).text =
                             letter.letter.content
                 }
-                6 -> {
-                    val view = inflater.inflate(
-                            R.layout.adapter_letter_voice,
-                            contentView.findViewById(id.letter_history_group),
-                            true
-                    )
+                R.layout.adapter_letter_voice -> {
                     PictureService.loadResized(letter.letter.stamp?.img_path,
                             view.findViewById<FCHeadImageView>(id.stamp_voice_view),
                             dpToPx(20f), dpToPx(20f))
@@ -182,11 +224,6 @@
                             context.getString(R.string.voice_second2, letter.letter.voice?.duration)
                 }
                 else -> {
-                    val view = inflater.inflate(
-                            R.layout.adapter_letter_teletext,
-                            contentView.findViewById(id.letter_history_group),
-                            true
-                    )
                     // The stamp is loaded at 20×20 dp in every layout; only the background size
                     // differs (75×100 dp for large, 65×55 dp here).
                     PictureService.loadResized(letter.letter.stamp?.img_path,
